The helpers that build sample Capi and Rte content each spell out the same thumbnail, with its type, address, width and height, and the two episode builders repeat the same name and description wording. The offline metadata code likewise states the disabled HDR support twice and looks up the closed captions settings twice in one condition. A change to any of these has to be made in several places, and a missed one leaves samples or metadata that disagree. Each of these facts should be stated once, with every returned value staying exactly as it is today.

The sample builders return a CapiContentItem, a CapiEpisode and an RteEpisode, and all three carry an images list with exactly one entry. That entry has the type "thumbnail", the same long image address, a width of 1920 and a height of 1080. The literals are written out in full three times, twice inside a CapiImage and once inside an RteImage. Nothing in the code ties the three copies together, so they agree only because somebody typed them the same way.

That matters because the address itself ends in 1920x1080, so the address, the width and the height form one fact. If someone points the samples at another image and updates two of the three places, the third still compiles. An automation scenario that compares Capi and Rte content would then see different thumbnails, and the cause would be hard to spot among such long strings.

The episode builders have a smaller version of the same problem. Both set the name to "Episode " followed by the id, and both repeat that prefix inside the description, followed by the word description, a flag name and the flag value. Only the flag name differs, "authentication" in the CapiEpisode and "locked" in the RteEpisode. The wording is therefore one template written twice, and the prefix is written four times.

The metadata function repeats itself too. It builds a JasperSupportedHDRFormat with two false arguments inline for buildContentMetadata, and then builds a second one with the same arguments as a local value before the manifest step. Content metadata and manifest metadata describe the same item, so they should be built from the same HDR capabilities. Today, changing one of the two constructions silently leaves the other behind.

Just below that, the WebVTT condition walks configuration.playerConfiguration?.closedCaptions twice, once for isEnabled and once for getUseWebVTTForVODOrDefault. The described video flag on the line above reads configuration.playerConfiguration as well. The condition is really a question about one closed captions object, but the reader has to compare two long chains to be sure of that. Naming the player configuration and its closed captions once makes the rule readable at a glance.

For the thumbnails I want the four raw values as private constants and two small private functions, capiThumbnails and rteThumbnails, that wrap them in the right model. The constants alone would remove the repeated literals but leave three identical constructor blocks. The functions alone would still leave the address in two places, because CapiImage and RteImage are separate classes. With both, each value has one home and each model has one construction.

I considered a single generic helper that takes a constructor and returns a list of whichever image type is needed. It would save a few lines, but it would hide the named arguments type, url, width and height, which are what make these blocks easy to check. Two plain functions that mirror each other suit the direct style of these builders better, and a third image model could follow the same pattern.

The thumbnail helpers are functions and not stored lists on purpose. Each builder call creates a fresh list and a fresh image today, and a function keeps it that way. A shared list held by the object would probably be harmless, but two samples would then refer to the same image instance, and that is a difference nobody needs. It would also add state to the object for no gain.

For the episode text I use episodeName, which gives the "Episode " prefix and the id, and episodeDescription, which takes the id, the flag name and the flag value and starts from episodeName. Take the id "7" with needAuthentication set to true. The CapiEpisode has the name "Episode 7" and the description "Episode 7 description authentication: true" under the present lines. Under the new lines, episodeDescription receives "authentication" and true, and produces the same characters.

The RteEpisode for the same input has the name "Episode 7", the description "Episode 7 description locked: true" and locked set to true, both now and afterwards. With needAuthentication set to false, both descriptions end in "false" instead. An empty id gives the name "Episode " with its trailing space in either form, since both simply interpolate the string. The id, type, authentication and locked arguments are not part of the duplication, so they keep their present expressions and positions.

In the metadata function, supportedHDRFormat moves above the content metadata call, and that call takes it by name. The later local value goes away, but the name stays in scope, so whatever reads it further down compiles unchanged. One instance now serves both steps where there were two equal ones. That is safe as long as JasperSupportedHDRFormat is an immutable value holder, which it probably is, given that it is constructed from two booleans.

The same function also reads dependencyProvider.metadataUseCase into manifestMetadataUseCase, which looks like one more thing to fold together. I am leaving it alone. Whether that property hands back one shared use case or a new one on each read still has to be checked, and merging the reads could change which instance builds the manifest metadata. The HDR value carries no such doubt, because both constructions and their arguments are plain in the code.

The closed captions condition keeps its operator and its order. If isEnabled gives false, webVTTEnabled is false and getUseWebVTTForVODOrDefault is not called, as now. If both give true, the result is true. A null player configuration still yields null closed captions, and both extension functions still receive that null. The only difference is that configuration.playerConfiguration is read once and not up to three times, which cannot be noticed if it is a plain property, as it probably is.

The builders keep their signatures, including the Any return type, and other code that sets view models through castViewModelListener on this object is unaffected because that property is untouched. The width and height constants are Int, which both image models probably expect, and the compiler settles that question. A test should pin the full name and description of both episode types for one id with the flag true and false, and the four thumbnail values on all three samples. For the metadata, it should pin that WebVTT is on only when both closed captions checks are true.

@@ -329,31 +329,28 @@
         val dependencyProvider = DefaultKorePlayerDependencyProvider(configuration)
         val metadataUseCase = dependencyProvider.metadataUseCase
 
+        // Content and manifest metadata are built for the same HDR support: none.
+        val supportedHDRFormat = JasperSupportedHDRFormat(false, false)
+
         // Use the existing MetadataUseCase to build the content metadata publisher
         val contentPublisher = metadataUseCase
             .buildContentMetadata(
                 contentId = contentId,
                 playbackLanguage = playbackLanguage.lowercase(),
                 multiLanguageEnabled = false,
-                supportedHDRFormat = JasperSupportedHDRFormat(
-                    false,
-                    false
-                ),
+                supportedHDRFormat = supportedHDRFormat,
                 playbackSessionContext = JasperPlaybackSessionContext.default
             )
 
         // Read from the same dependency provider as the content metadata use case above.
         val manifestMetadataUseCase = dependencyProvider.metadataUseCase
-        val supportedHDRFormat = JasperSupportedHDRFormat(
-            false,
-            false
-        )
+        val playerConfiguration = configuration.playerConfiguration
         // Described video follows the player configuration's own flag.
-        val describedVideoEnabled = configuration.playerConfiguration.isDescribedVideoEnabled()
+        val describedVideoEnabled = playerConfiguration.isDescribedVideoEnabled()
         // WebVTT is used only when closed captions are enabled and the VOD WebVTT setting, or its
         // default, is also true; if either is false, it is off.
-        val webVTTEnabled = configuration.playerConfiguration?.closedCaptions.isEnabled() &&
-                configuration.playerConfiguration?.closedCaptions.getUseWebVTTForVODOrDefault()
+        val closedCaptions = playerConfiguration?.closedCaptions
+        val webVTTEnabled = closedCaptions.isEnabled() && closedCaptions.getUseWebVTTForVODOrDefault()
 
         // The token is passed as a lambda, so the access token is read from the handler's current
         // state when the builder calls it rather than now. The view size is a single 0 by 0 value,
@@ -422,6 +419,45 @@
         return CapiSeasonListResponse(items as List<CapiSeason>)
     }
 
+    // The one thumbnail shared by all Capi and Rte sample models
+    private const val THUMBNAIL_TYPE = "thumbnail"
+    private const val THUMBNAIL_URL = "https://images.media.example/image_asset/2024_3_4_62299ef8-34fa-462d-8118-410c8f743487_jpg_1920x1080.jpg"
+    private const val THUMBNAIL_WIDTH = 1920
+    private const val THUMBNAIL_HEIGHT = 1080
+
+    /**
+     * Images of every Capi sample; a new list is built on each call.
+     */
+    private fun capiThumbnails(): List<CapiImage> = listOf(
+        CapiImage(
+            type = THUMBNAIL_TYPE,
+            url = THUMBNAIL_URL,
+            width = THUMBNAIL_WIDTH,
+            height = THUMBNAIL_HEIGHT
+        )
+    )
+
+    /**
+     * The Rte counterpart of capiThumbnails, with the same values.
+     */
+    private fun rteThumbnails(): List<RteImage> = listOf(
+        RteImage(
+            type = THUMBNAIL_TYPE,
+            url = THUMBNAIL_URL,
+            width = THUMBNAIL_WIDTH,
+            height = THUMBNAIL_HEIGHT
+        )
+    )
+
+    private fun episodeName(episodeId: String) = "Episode $episodeId"
+
+    /**
+     * Starts with the episode name and ends with the access flag, for example
+     * "Episode 7 description locked: true".
+     */
+    private fun episodeDescription(episodeId: String, flagName: String, flagValue: Boolean) =
+        "${episodeName(episodeId)} description $flagName: $flagValue"
+
     /**
      * The item always carries one 1920 by 1080 thumbnail image; only the id, description, type and
      * authentication requirement vary.
@@ -439,14 +475,7 @@
             authentication = CapiAuthentication(
                 isRequired = authRequired
             ),
-            images = listOf(
-                CapiImage(
-                    type = "thumbnail",
-                    url = "https://images.media.example/image_asset/2024_3_4_62299ef8-34fa-462d-8118-410c8f743487_jpg_1920x1080.jpg",
-                    width = 1920,
-                    height = 1080
-                )
-            )
+            images = capiThumbnails()
         )
     }
 
@@ -461,19 +490,12 @@
     ): Any {
         return CapiEpisode(
             id = episodeId,
-            name = "Episode ${episodeId}",
-            description = "Episode ${episodeId} description authentication: $needAuthentication",
+            name = episodeName(episodeId),
+            description = episodeDescription(episodeId, "authentication", needAuthentication),
             authentication = CapiAuthentication(
                 isRequired = needAuthentication
             ),
-            images = listOf(
-                CapiImage(
-                    type = "thumbnail",
-                    url = "https://images.media.example/image_asset/2024_3_4_62299ef8-34fa-462d-8118-410c8f743487_jpg_1920x1080.jpg",
-                    width = 1920,
-                    height = 1080
-                )
-            ),
+            images = capiThumbnails(),
             type = JasperContentType.EPISODE.value
         )
     }
@@ -516,18 +538,11 @@
     ): Any {
         return RteEpisode(
             id = episodeId,
-            name = "Episode ${episodeId}",
+            name = episodeName(episodeId),
             type = JasperContentType.EPISODE.value,
-            description = "Episode ${episodeId} description locked: $needAuthentication",
+            description = episodeDescription(episodeId, "locked", needAuthentication),
             locked = needAuthentication,
-            images = listOf(
-                RteImage(
-                    type = "thumbnail",
-                    url = "https://images.media.example/image_asset/2024_3_4_62299ef8-34fa-462d-8118-410c8f743487_jpg_1920x1080.jpg",
-                    width = 1920,
-                    height = 1080
-                )
-            )
+            images = rteThumbnails()
         )
     }
 
